The SMS list adapter gives no diagnostics when a row shows something odd. A recipient name that matches the search only past the first 51 characters appears without any highlight. A long name gets cut for the highlight. A blank name is swapped for a space. A null read flag is quietly shown as read. A null content during a search crashes with no hint of which row caused it. The only output today is a stray System.out line in an unused helper. Logcat should explain these cases without printing message text or recipient names.

The adapter binds SmsToDB rows into recycled sms_item views. Several of its branches silently change what the user sees, and when a row looks wrong, nothing records why. The clearest case is the name highlight. The loop over prefixes breaks once `i>50`, so the last prefix it tries is 51 characters long. If the search term appears only after that point, `Name` stays null and the name is shown plain, even though the outer `nameString.contains(searchInfo)` check passed. If the term appears early in a longer name, the row shows a 51-character prefix with the highlight. To anyone looking at the screen, both cases look like the search misbehaving.

Other branches have the same problem. A blank recipient name is replaced with a single space. `getIsRead()` returning null falls into the read background because only `"0"` counts as unread. Content that is null while a search is active throws from `contentString.contains(searchInfo)`, and the stack trace carries no position. The only logging in the whole class is a `System.out.println` inside `transName`. That goes to logcat under the shared System.out tag and cannot be filtered by a tag of its own.

I will use `android.util.Log` with one tag for the class, `SMSListAdapter`. It is well under the 23-character tag limit that `Log.isLoggable` enforces. I considered making the adapter tolerant instead, for example by defaulting null content to an empty string or lifting the 51-character cap. That would change what rows display, and the existing comments document the cap and the non-null expectation as current behaviour. So this change only observes. Every branch keeps its result, and the null-content case still throws exactly where it throws now. The difference is that an error line naming the row is written just before.

Privacy shapes the log format. SMS bodies and recipient names are personal data, and logcat is readable by tools on debug builds. I will not put `contentString`, `nameString` or the search term into any message. A small private helper, `describe`, identifies a row by its position, the list size, the time and the read flag. The branch logs add only lengths, such as the name length when it is cut. The constructor logs the search length rather than the search text.

The per-row lines that fire on every bind, whether a row was inflated or recycled and how many recipients triggered the count, are behind `Log.isLoggable(TAG, Log.VERBOSE)`. I check this once at the top of `getView` and keep it in a local, so scrolling a long list does not build strings that nobody reads. The branch-specific messages are `Log.d`, `Log.w` or `Log.e` and are not gated. They only fire in the unusual paths, which are exactly what someone would want to see.

In the constructor I log how many messages arrived and how long the search is. If the list is null, I add a warning that `getCount` will fail. That matters because `SmsListActivity` builds the adapter in two places, once with the full list and once with `searchList`. A null from the search path would otherwise surface later as an unexplained crash in `getCount`. Behaviour stays the same: the null still gets assigned and still fails where it failed.

At the top of `getView`, a null element from `list.get(position)` is logged with its position before the existing dereference of `smsToDB.getPeopleName()` throws. The `describe` helper cannot be used there because it dereferences the entry, so that message builds its text from the position and `list.size()` directly. In every other place `describe` is called after `getPeopleName()` has already succeeded, so the entry is known to be non-null.

For the blank name, a warning right after `nameString = " "` records the substitution. The existing comment about the space and the hidden count stays accurate. In the count branch a verbose line records how many comma-separated recipients produced the bracketed number.

The name highlight gets two messages. When `Name` is non-null and `nameString.length() > 51`, the shown text is the 51-character prefix, so I log the original length and say it was cut. When `Name` is null, the match lies past the searched prefix, and I log that the name is shown without highlight. Take a 60-character name with the search term at positions 55 to 57. Today it shows plain with no trace. With the new lines it still shows plain, and logcat carries a debug line with its position and time. Now take a 10-character name "A,B,C,D,EF" with search "B". The loop covers the whole string, `Name` is set, the length test is false, and no message is written, just as nothing changes on screen.

For content, an error is logged when `contentString == null` inside the search branch, right before the unchanged `contains` call. Suppose position 4 has null content, time "2013-05-01 10:00" and isRead "1", and the search is "ab". Today that produces a bare NullPointerException. With the new lines the NullPointerException is preceded by "getView: null content while searching at position=4 of N, time=2013-05-01 10:00, isRead=1". I also add a verbose line after a content highlight is applied, giving the content length, so the uncapped loop's work can be correlated with slow binds if that ever comes up.

For the background, a warning fires when `getIsRead()` is null, since the code then shows the read colour by default. I do not warn for other non-"0" values. The comment says any other value is read, and I do not know what values the storage layer uses besides "0", so warning on them would guess at a format.

In `transName` the `System.out.println` becomes a `Log.d` under the same tag. The helper is private and probably unused, but I leave its body and return value alone and only move its output to logcat. The `describe` helper goes right after it at the end of the class.

The layout, the view ids and the constructor signature stay untouched, so both call sites in `SmsListActivity` compile and behave as before. A test should pin down that rendering is identical with and without a search. It should also check that a 60-character name matching only at the end produces the plain-name debug line, and that no log message ever contains the content or the search string. With a Robolectric shadow log, it can also check that a null read flag yields exactly one warning per bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SMSListAdapter extends BaseAdapter{
+	/**
+	 * Log tag. Messages never carry names, content or the search text, only positions,
+	 * lengths, times and read flags.
+	 */
+	private static final String TAG = "SMSListAdapter";
 	private Context context;
 	/**
 	 * The empty ArrayList is always replaced by the constructor's list.
@@ -39,6 +45,11 @@
 		this.list = list;
 		this.searchInfo = searchInfo;
 		this.inflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "SMSListAdapter: " + (list == null ? "null list" : list.size() + " messages")
+				+ ", search length=" + (searchInfo == null ? "null" : String.valueOf(searchInfo.length())));
+		if(list == null){
+			Log.w(TAG, "SMSListAdapter: list is null, getCount will fail");
+		}
 	}
 	
 	@Override
@@ -58,13 +69,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Per-row messages are only built when verbose logging is enabled for the tag.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		RelativeLayout rl = null;
 		if(convertView == null){
 			rl = (RelativeLayout) inflater.inflate(R.layout.sms_item, null);
+			if(verbose){
+				Log.v(TAG, "getView: inflated new row for position=" + position);
+			}
 		}else {
 			rl = (RelativeLayout) convertView;
+			if(verbose){
+				Log.v(TAG, "getView: recycled row for position=" + position);
+			}
 		}
 		SmsToDB smsToDB = list.get(position);
+		if(smsToDB == null){
+			// Logged before the calls below throw, so the failing row can be found.
+			Log.e(TAG, "getView: null message at position=" + position + " of " + list.size());
+		}
 		TextView name = (TextView) rl.findViewById(R.id.name);
 		TextView nameNum = (TextView) rl.findViewById(R.id.nameNum);
 		TextView time = (TextView) rl.findViewById(R.id.time);
@@ -75,6 +98,7 @@
 			// A blank name becomes one space so the later split and contains calls have a string.
 			// The space splits into one entry, so the count stays hidden.
 			nameString = " ";
+			Log.w(TAG, "getView: blank recipient name replaced by a space at " + describe(position, smsToDB));
 		}
 		
 		//接收人数大于3个时显示人数
@@ -83,6 +107,9 @@
 			// or fewer hide the count, which also clears it on a recycled row.
 			String[] names = nameString.split(",");
 			if(names.length > 3){
+				if(verbose){
+					Log.v(TAG, "getView: showing recipient count " + names.length + " at " + describe(position, smsToDB));
+				}
 				nameNum.setText("(" + names.length + ")");
 				nameNum.setVisibility(View.VISIBLE);
 			}else {
@@ -109,8 +136,15 @@
 					}
 				}
 				if(Name != null){
+					if(nameString.length() > 51){
+						// Only the 51-character prefix was searched, so that prefix is what is shown.
+						Log.d(TAG, "getView: name of length " + nameString.length()
+								+ " cut to 51 characters for the highlight at " + describe(position, smsToDB));
+					}
 					name.setText(Html.fromHtml(Name));
 				}else {
+					Log.d(TAG, "getView: search matches the name only past the first 51 characters,"
+							+ " shown without highlight at " + describe(position, smsToDB));
 					name.setText(nameString);
 				}
 			}else {
@@ -123,6 +157,10 @@
 		//展示短信内容，根据搜索内容包含情况着色
 		if(!TextUtils.isEmpty(searchInfo)){
 			// The content must be non-null when a search is active.
+			if(contentString == null){
+				// Logged before the contains call below throws, so the failing row can be found.
+				Log.e(TAG, "getView: null content while searching at " + describe(position, smsToDB));
+			}
 			if(contentString.contains(searchInfo)){
 				String Content = null;
 				// There is no length cap here, so the last pass uses the whole content and every
@@ -133,6 +171,10 @@
 						Content = befoContent.replace(searchInfo, "<font color=\"#ff0000\">"+ searchInfo + "</font>");
 					}
 				}
+				if(verbose){
+					Log.v(TAG, "getView: highlighted content of length " + contentString.length()
+							+ " at " + describe(position, smsToDB));
+				}
 				content.setText(Html.fromHtml(Content));
 			}else {
 				content.setText(contentString);
@@ -142,6 +184,9 @@
 		}
 		
 		// Only "0" counts as unread; null or any other value gets the read background.
+		if(smsToDB.getIsRead() == null){
+			Log.w(TAG, "getView: read flag is null, showing as read at " + describe(position, smsToDB));
+		}
 		if("0".equals(smsToDB.getIsRead())){
 			rl.setBackgroundResource(R.color.sms_unread_bg);
 		}else {
@@ -158,11 +203,21 @@
 	private String transName(String peopleName){
 		String NewName = "张珊,李思,王微,陈青青,赵长城,";
 		String[] names = NewName.split(",");
-		System.out.println("====ListAdapter=====names.length=" + names.length);
+		Log.d(TAG, "transName: names.length=" + names.length);
 		if(names.length > 3){
 			NewName = names[0] + "," + names[1] + "," +names[2] + "...(" + names.length+")";
 		}
 		return NewName;
 	}
+	
+	/**
+	 * Identifies a row for the log without its names or content, which are private.
+	 * The message must not be null.
+	 */
+	private String describe(int position, SmsToDB smsToDB){
+		return "position=" + position + " of " + list.size()
+				+ ", time=" + smsToDB.getTime()
+				+ ", isRead=" + smsToDB.getIsRead();
+	}
 
 }
